The email and SMS opt-in prompts on the weekly ad card each carry their own copy of the same behaviour. Both observe the opt-in success value, send a confirmation state when it becomes true, and handle a decline by hiding the card, saving the date and sending an analytics action. A fix made to one prompt can easily miss the other, and the real differences between them are hard to spot. Keep each shared behaviour in one place, so that each prompt states only what is specific to it. What users see and what gets tracked must stay the same.

The class handles two prompts, and the functions behind them, updateEmailOptChoice and updateSmsOptIn, are close to being copies. Each one observes fragment.flippViewModel.isContextualOptInApiSuccess with an initial value of false, passes the value to its prompt, and ends with a LaunchedEffect keyed on that value which sends a tracking state once it is true. Each one also has a decline lambda that makes the same three calls in the same order.

The real differences are small but important. The email prompt sends "e-cnfm" with isEmail = true, while the SMS prompt sends "t-cnfm" and leaves isEmail out. An email decline tracks "weekly-ad|thumbs-down", and an SMS decline tracks "weekly-ad|exit". At present those four facts are buried in repeated plumbing, so a reader has to compare the two blocks line by line to learn what actually varies. Anyone who changes the decline steps must also remember to do it twice.

I start with the simplest repetition, which is hiding the view. The assignment of View.GONE to contextualComposeView.visibility appears in the else branch for an unknown key, in the branch for a false flag, and in both decline lambdas. A small hideCard function covers all four. I keep the if and when structure in invoke as it is, because it already says clearly that the key only matters when the flag is true.

The decline steps become declinePrompt, which takes the analytics action name as its only parameter. It hides the card, then calls saveDateToPreference, then trackAction with an empty map, which is the order both lambdas use now. The two call sites shrink to one line each, and the only thing left in them is the action name, which is exactly the part that differs.

The observation and the effect belong together, because the effect is meaningless without the observed value. I put both in a composable function, observeOptInSuccess, which returns the current Boolean and takes a callback to run on success. The prompts still need the value as an argument, so returning it is natural. I pass a callback rather than an event type and an isEmail flag, because the SMS call omits isEmail and therefore relies on that parameter's default. I do not want to restate that default here and risk getting it wrong.

The obvious further step is a single function that also owns setContent, MaterialTheme and the effect, and receives the prompt as a composable lambda. I decide against it because of how Compose identifies content. Today the two setContent lambdas sit at different places in the source, so switching from the email prompt to the SMS prompt discards the old composition groups and starts the SMS effect afresh. With one shared lambda, both prompts would occupy the same position. If the success value were already true, the LaunchedEffect key would not change on the switch, and "t-cnfm" would never be sent. That could be repaired with an explicit key, but leaving the two setContent calls alone avoids the trap at the cost of a few repeated lines.

Recomposition needs a check as well. A composable that returns a value does not get its own restart scope, so reading the state inside observeOptInSuccess invalidates the enclosing MaterialTheme content, which is where the value is read now. The prompt is therefore still recomposed with the new Boolean when the LiveData changes. Inside the effect I go on reading the State's value rather than a captured copy, so the condition is evaluated at the same moment as before.

One detail does move: the effect is now declared before the prompt instead of after it. A LaunchedEffect starts only once the composition has been applied, so the prompt is still composed before any tracking goes out. The callback type is an ordinary () -> Unit, which assumes that callContextualTouchPointTrackState is not a suspend function. That is probably so, given its name and use, and the compiler would reject the call otherwise.

Take the pair ("SMS", true) with the success value going from false to true. Under the present lines the prompt first receives false, the effect runs and does nothing, and then the key changes to true and one "t-cnfm" state is sent for "weekly-ad". Under the new lines observeOptInSuccess returns false and then true, its effect restarts on the same change, and the callback sends the same single "t-cnfm" state, still without isEmail.

Now take the pair ("EMAIL", true) followed by a tap on the deny option. Today the view becomes GONE, the date is saved and "weekly-ad|thumbs-down" is tracked. With the new code, declinePrompt("weekly-ad|thumbs-down") does those same three things in that order. The pair ("EMAIL", false) reaches the outer else branch both before and after, and the view is simply hidden, with no date saved and nothing tracked. That is why hiding and declining have to remain two separate functions.

Nothing outside the class has to change. FlyerListingFragment constructs a ContextualTouchPointUpdater with the card and itself, and hands it to contextualTouchPoint.observe. The constructor and the function type it implements are untouched, and all three new functions are private. The only new import is Composable. The comments about the initial false value and the effect's key describe shared behaviour, so they move along with it, while the remark about the SMS event stays beside the SMS call.

Tests should pin down the differences rather than the plumbing. For each prompt, a change of the success value to true should send exactly one state with the right event type, and a decline should hide the view, save the date and track that prompt's own action name. I would also cover the switch from email to SMS while the success value is already true, expecting one "t-cnfm", because that is the case which a later attempt to share setContent would break without anyone noticing.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import com.gg.uma.feature.flipp.viewholder.WeeklyAdContextualCardViewHolder
@@ -39,10 +40,10 @@
                 "SMS" ->
                     updateSmsOptIn(pair)
                 else ->
-                    viewHolder.viewBinding.contextualComposeView.visibility = View.GONE
+                    hideCard()
             }
         } else {
-            viewHolder.viewBinding.contextualComposeView.visibility = View.GONE
+            hideCard()
         }
     }
 
@@ -51,34 +52,21 @@
         // prompt instead of adding a second one.
         viewHolder.viewBinding.contextualComposeView.setContent {
             MaterialTheme {
-                // Starting from false, the prompt renders before the LiveData emits and recomposes
-                // when the value changes.
-                val isContextualOptInApiSuccess =
-                    fragment.flippViewModel.isContextualOptInApiSuccess.observeAsState(initial = false)
+                val isContextualOptInApiSuccess = observeOptInSuccess {
+                    ContextualTouchPointWrapper.callContextualTouchPointTrackState(
+                        "weekly-ad",
+                        trackEventType = "e-cnfm",
+                        isEmail = true
+                    )
+                }
 
                 EmailOptChoice(
                     onConfirmClick = EmailOptChoiceConfirmAction(fragment, pair),
-                    onDenyClick = {
-                        viewHolder.viewBinding.contextualComposeView.visibility = View.GONE
-                        ContextualTouchPointWrapper.saveDateToPreference()
-                        AdobeAnalytics.trackAction("weekly-ad|thumbs-down", hashMapOf())
-                    },
+                    onDenyClick = { declinePrompt("weekly-ad|thumbs-down") },
                     onEmailClick = EmailOptChoiceNoOpAction,
-                    isContextualOptInApiSuccess = isContextualOptInApiSuccess.value,
+                    isContextualOptInApiSuccess = isContextualOptInApiSuccess,
                     emailOptChoiceScreen = EmailOptChoiceScreen.IS_WEEKLY_AD,
                 )
-
-                // Keyed on the success value, so the effect restarts only when the value changes;
-                // a change from false to true sends one "e-cnfm" state with isEmail set.
-                LaunchedEffect(isContextualOptInApiSuccess.value) {
-                    if (isContextualOptInApiSuccess.value) {
-                        ContextualTouchPointWrapper.callContextualTouchPointTrackState(
-                            "weekly-ad",
-                            trackEventType = "e-cnfm",
-                            isEmail = true
-                        )
-                    }
-                }
             }
         }
         // The view may still be GONE from an earlier decline or false flag, so it is shown again
@@ -89,30 +77,47 @@
     private fun updateSmsOptIn(pair: Pair<String, Boolean>) {
         viewHolder.viewBinding.contextualComposeView.setContent {
             MaterialTheme {
-                val isContextualOptInApiSuccess =
-                    fragment.flippViewModel.isContextualOptInApiSuccess.observeAsState(initial = false)
+                val isContextualOptInApiSuccess = observeOptInSuccess {
+                    // The SMS path sends "t-cnfm" and, unlike the email path, leaves isEmail out.
+                    ContextualTouchPointWrapper.callContextualTouchPointTrackState("weekly-ad", trackEventType = "t-cnfm")
+                }
 
                 SMSOptInView(
-                    onNoClick = {
-                        viewHolder.viewBinding.contextualComposeView.visibility = View.GONE
-                        ContextualTouchPointWrapper.saveDateToPreference()
-                        AdobeAnalytics.trackAction("weekly-ad|exit", hashMapOf())
-                    },
+                    onNoClick = { declinePrompt("weekly-ad|exit") },
                     onYesClick = SmsOptInConfirmAction(fragment, pair),
                     onFirstMobileNumberClick = SmsOptInFirstNoOpAction,
                     onSecondMobileNumberClick = SmsOptInSecondNoOpAction,
-                    isContextualOptInApiSuccess = isContextualOptInApiSuccess.value,
+                    isContextualOptInApiSuccess = isContextualOptInApiSuccess,
                 )
-
-                LaunchedEffect(isContextualOptInApiSuccess.value) {
-                    if (isContextualOptInApiSuccess.value) {
-                        // The SMS path sends "t-cnfm" and, unlike the email path, leaves isEmail
-                        // out.
-                        ContextualTouchPointWrapper.callContextualTouchPointTrackState("weekly-ad", trackEventType = "t-cnfm")
-                    }
-                }
             }
         }
         viewHolder.viewBinding.contextualComposeView.visibility = View.VISIBLE
     }
+
+    @Composable
+    private fun observeOptInSuccess(onSuccess: () -> Unit): Boolean {
+        // Starting from false, the prompt renders before the LiveData emits and recomposes when
+        // the value changes.
+        val isContextualOptInApiSuccess =
+            fragment.flippViewModel.isContextualOptInApiSuccess.observeAsState(initial = false)
+
+        // Keyed on the success value, so the effect restarts only when the value changes; a change
+        // from false to true calls onSuccess once.
+        LaunchedEffect(isContextualOptInApiSuccess.value) {
+            if (isContextualOptInApiSuccess.value) {
+                onSuccess()
+            }
+        }
+        return isContextualOptInApiSuccess.value
+    }
+
+    private fun declinePrompt(analyticsAction: String) {
+        hideCard()
+        ContextualTouchPointWrapper.saveDateToPreference()
+        AdobeAnalytics.trackAction(analyticsAction, hashMapOf())
+    }
+
+    private fun hideCard() {
+        viewHolder.viewBinding.contextualComposeView.visibility = View.GONE
+    }
 }
